The footer view repeats its setup in too many places. Each of the four constructors has to remember the same listener registration call, and each of the four static build factories spells out the same construct, finish inflation and return sequence. A constructor or factory added later that misses one of these steps would compile and still give a footer whose after-views hook never runs, or one with no layout. State each step once, so that it applies whichever way the footer is made. Constructors, factories and what callers get back must stay as they are.

There are two kinds of repetition here, and both guard a step that is easy to lose. The four constructors differ only in which super constructor they call, and each then calls init_(). The four build overloads differ only in which constructor they use. Each then stores the result in instance_, calls onFinishInflate() on it and returns it. Nothing in the language forces a new constructor or factory to follow either pattern.

The consequences of a slip are quiet ones. init_() registers the view as a listener on its own notifier, and that notifier is what leads to onViewChanged and from there to onAfterView. A constructor without init_() would still produce a view that inflates its layout, but the notifier would have no listener and the hook would not run. A factory without onFinishInflate() would return a footer with no children at all. Neither mistake is caught at compile time.

For the constructors, an instance initializer fits best. Java runs instance initializers together with field initializers, after super(...) returns and before the rest of the constructor body. That is practically the moment at which init_() runs today, since it is the first statement after super(...) in all four. The registration body can therefore move as it stands, and each constructor shrinks to its super call. Any constructor added later that calls super gets the registration without asking for it.

I considered chaining the constructors through this(...) instead, so that only the widest one registers. That would mean passing null for attrs and zero for the style arguments, and sending every footer through the four-argument super constructor. The parent's constructors may well treat those cases differently, and a view's default style commonly depends on which one is called. Keeping each super call exactly as it is avoids that question altogether.

The same caution applies to the factories. Letting build(context) delegate to build(context, null) would remove repetition too, but it would also switch the constructor in use. What the factories truly share is the part after construction, so that is what I pull out: a private static helper, finishInflate_, which takes a MoreUserFooter_, calls onFinishInflate() on it and returns it as a MoreUserFooter. Each factory then becomes a single return that names its own constructor.

Initializer order needs care. The block uses onViewChangedNotifier_, and initializers run in the order they are written, so the block has to come after that field's declaration. Placed above it, the assignment would not have happened yet, and the compiler would in fact reject the simple-name read as an illegal forward reference. I put the block directly below the field and say so in its comment, because someone tidying the class might otherwise move it.

Take build(context) with the context of a parent view, which is how the user list adapter makes its footer. Today super(context) runs, the notifier is created, init_() registers the view, then instance_.onFinishInflate() runs and instance_ is returned. Afterwards super(context) runs, the notifier is created, the initializer registers the view, then finishInflate_ calls onFinishInflate() and returns the same object. The sequence matches step for step, and the declared return type is still MoreUserFooter.

For the widest case, take build(context, attrs, 0, 0). Both before and after, the arguments reach super(context, attrs, defStyleAttr, defStyleRes) unchanged, the registration happens once, and onFinishInflate() is called once by the factory. With a plain new MoreUserFooter_(context, attrs), the view is registered but not inflated, now as before, because the initializer touches only the notifier. That matters for footers inflated from XML, where the framework calls onFinishInflate itself.

Inside the registration I keep the three calls in their present order: make this instance's notifier current, register this view, then restore the previous notifier. The local previousNotifier_ works just as well in an initializer block as in a method. The restore step is what leaves an enclosing registration undisturbed, so I do not touch it. Since init_() is private and only the constructors need it, it can go once the block exists.

The opening comment of the class has to follow. It says that every constructor registers the view and that the factories call onFinishInflate, which would still hold loosely but would point a reader to the wrong places. It should name the initializer and finishInflate_ as the places where these steps live. The description of the layout, the notifier and the callback stays in substance. The comment in onViewChanged about running once per instance remains true, because the notifier still fires only inside the alreadyInflated_ guard.

A test should pin down that each of the four build overloads returns a footer that has its children and has had onAfterView run exactly once. A second check should cover a footer made with new: no children at first, then children and one onAfterView call after onFinishInflate(). That would catch a registration that is lost or doubled. An existing test looks for MoreUserFooter_ by class in a list, so the concrete class and its name have to stay as they are, and they do.

@@ -1,9 +1,10 @@
 /*
- * Concrete MoreUserFooter that inflates its layout and runs the after-views hook. Every
- * constructor registers this view as listener on a notifier of its own. The static build factories
- * then call onFinishInflate, which inflates hc_more_user_footer into this view and fires that
- * notifier. The notifier's callback, onViewChanged, runs onAfterView. A footer inflated from XML
- * takes the same path when the framework calls onFinishInflate itself.
+ * Concrete MoreUserFooter that inflates its layout and runs the after-views hook. An instance
+ * initializer registers this view as listener on a notifier of its own, whichever constructor is
+ * used. The static build factories all go through finishInflate_, which calls onFinishInflate. That
+ * method inflates hc_more_user_footer into this view and fires the notifier. The notifier's
+ * callback, onViewChanged, runs onAfterView. A footer inflated from XML gets the same treatment
+ * when the framework calls onFinishInflate itself.
  */
 package com.rennonix.happy.liveshow.userlist;
 
@@ -27,25 +28,36 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /*
+     * Makes this instance's notifier current just long enough to register this view as its
+     * listener, then puts the previous notifier back. Whatever registration was in progress before
+     * is left as it was.
+     *
+     * Runs for every constructor once super returns. It has to stay below the declaration of
+     * onViewChangedNotifier_, because initializers run in the order they are written.
+     */
+    {
+        OnViewChangedNotifier previousNotifier_ =
+                OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+    }
+
     public MoreUserFooter_(Context context) {
         super(context);
-        init_();
     }
 
     public MoreUserFooter_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init_();
     }
 
     public MoreUserFooter_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init_();
     }
 
     public MoreUserFooter_(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init_();
     }
 
     /**
@@ -53,9 +65,7 @@
      * no layout until onFinishInflate runs.
      */
     public static MoreUserFooter build(Context context) {
-        MoreUserFooter_ instance_ = new MoreUserFooter_(context);
-        instance_.onFinishInflate();
-        return instance_;
+        return finishInflate_(new MoreUserFooter_(context));
     }
 
     @Override
@@ -68,35 +78,17 @@
         super.onFinishInflate();
     }
 
-    /**
-     * Makes this instance's notifier current just long enough to register this view as its
-     * listener, then puts the previous notifier back. Whatever registration was in progress before
-     * is left as it was.
-     */
-    private void init_() {
-        OnViewChangedNotifier previousNotifier_ =
-                OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier_);
-    }
-
     public static MoreUserFooter build(Context context, AttributeSet attrs) {
-        MoreUserFooter_ instance_ = new MoreUserFooter_(context, attrs);
-        instance_.onFinishInflate();
-        return instance_;
+        return finishInflate_(new MoreUserFooter_(context, attrs));
     }
 
     public static MoreUserFooter build(Context context, AttributeSet attrs, int defStyleAttr) {
-        MoreUserFooter_ instance_ = new MoreUserFooter_(context, attrs, defStyleAttr);
-        instance_.onFinishInflate();
-        return instance_;
+        return finishInflate_(new MoreUserFooter_(context, attrs, defStyleAttr));
     }
 
     public static MoreUserFooter build(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
-        MoreUserFooter_ instance_ = new MoreUserFooter_(context, attrs, defStyleAttr, defStyleRes);
-        instance_.onFinishInflate();
-        return instance_;
+        return finishInflate_(new MoreUserFooter_(context, attrs, defStyleAttr, defStyleRes));
     }
 
     @Override
@@ -105,4 +97,13 @@
         // guard.
         onAfterView();
     }
+
+    /**
+     * Does for a footer made in code what the framework does for one inflated from XML, then
+     * returns it as the base type. Every build factory ends here.
+     */
+    private static MoreUserFooter finishInflate_(MoreUserFooter_ instance_) {
+        instance_.onFinishInflate();
+        return instance_;
+    }
 }
